Rotating the device, or any other recreation of the federal-state screen, starts it over at the first entry and resets the press count. The screen should reopen on the entry that was showing, with the count where it was, so users keep their place.

Today `onCreate` always builds a fresh `bundesdeList` through `BundesText`, calls `setBundesDe()`, and starts with `counter` at 0. Nothing is written to the instance state, so after a recreation the user is back on the first entry. The ad thresholds in `adsCheck` and `showInterstitial` also count again from the beginning, since the field comment says each threshold is reached once per activity instance.

`BundesConstr` entries cannot simply be put into a `Bundle`. I can still describe the position with one integer. `setBundesDe` always takes entries from the front of a freshly filled list, so the number of entries still waiting in `bundesdeList` fixes which entry is current. I save that size and `counter` in `onSaveInstanceState`. In `onCreate`, after the list is filled, I drop entries from the front until one more than the saved remainder is left. The existing `setBundesDe()` call then removes the entry that was on screen. The other option is saving an index and re-running `setBundesDe` that many times, but that would go through the ad and timer branch for every step.

Order matters. `counter` has to be restored after the first `setBundesDe()`, because a nonzero value there would hide the views, run the ad checks and start the timer. The comment below that call stays true, since `counter` is still 0 when it runs. If the screen is recreated during the one-second pause, `bundesdeCurrent` has already been taken from the list, so the saved size points at that entry and it appears at once. If the list had just been refilled, the saved size refers to the new fill, and restoring from a single fresh fill lands on the same entry. This assumes `BundesText` always fills the same entries in the same order, which still has to be checked. A saved value larger than the fresh list leaves the loop doing nothing. `consentCheck` still runs in `onCreate`, so `consentGiven` is re-read rather than saved.

For example, after three presses the fourth entry is showing and `counter` is 3. Today a rotation shows the first entry with `counter` 0, and the next press makes it 1. With the change, the fourth entry comes back with `counter` 3, and the next press makes it 4. A test should pin down both values after a recreation, including one in the middle of the pause.

@@ -80,7 +80,21 @@
         // entry.
         bun.addBundesList(bundesdeList);
 
+        // After a recreation such as a rotation, skip the entries already shown so the entry that
+        // was on screen comes back instead of the first one.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt("bundesRemaining", bundesdeList.size() - 1);
+            while (bundesdeList.size() > remaining + 1) {
+                bundesdeList.remove(0);
+            }
+        }
+
         setBundesDe();
+
+        // Restored only now, so the entry above appears at once without the ad pause.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt("bundesCounter", 0);
+        }
 
         // Runs after the first setBundesDe, which needs no ad because counter is still 0 there.
         consentCheck();
@@ -93,6 +107,14 @@
         if (!consentGiven) {
             consentCheck();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries still waiting fix which entry is current, since entries leave from the front.
+        outState.putInt("bundesRemaining", bundesdeList.size());
+        outState.putInt("bundesCounter", counter);
     }
 
 
